The search screen tests leave several gaps. The helper that reads the started intent checks only its package. It does not check that a single view intent with the map scheme was started. Blank input is tried with two spaces only. Category icons are checked for their word but not their location and radius. Without a map app, only one icon is shown to raise the download dialog, and the test never confirms that exactly one download is queued. The tests should cover every control and every blank form, and each should prove its outcome came from that click.

The test class drives the search screen in two setups. With a map activity registered, a click should hand a view intent to the map package. Without one, a click should raise a download dialog. The `search` helper clicks a control, takes the next started intent and asserts only that its package is the map app's. It does not check the action or the scheme. It also does not check that the click started nothing else. A click that launched two activities, or a stray second intent left in the queue, would pass without notice. I want `search` to assert a non-null intent and `Intent.ACTION_VIEW`. It should also assert that the data scheme is "bdapp", the shape the registered filter in `start` accepts. After reading the intent, the next started activity must be null. The header comment describes what `search` checks, so it has to say this too.

In `typedQueryStartsNearbySearch`, " H&M 店 " gives a query parameter of "H&M 店", plus the joined static position and a radius of "5000". That covers one search. It does not show that a later search reads the field again rather than reusing an earlier query. I add a second search on the same activity after setting the field to "银行". With the tightened `search`, it should give a query of exactly "银行" from exactly one new intent.

`blankQueryIsRefused` tries only "  ". An empty field and a field of tabs and newlines are different inputs. Java's trim removes all of them, and the existing comments say the query is trimmed, so all three should be refused. I loop over "", "  " and "\t\n ". The current check reads `ShadowToast.getTextOfLatestToast()`, and it has a weakness once it runs in a loop. After the first refusal, the latest toast already says "请输入内容之后再搜索". A later input that raised no toast at all would still pass. So before each click I record `ShadowToast.shownToastCount()` and afterwards require exactly one more toast, while keeping the text check.

After the refusals I type "医院" and run it through `search`. That shows a refusal leaves the screen working and the next real query still goes out.

`categoryIconsSearchTheirWord` keeps its ids and words as local parallel arrays. A no-map test for every icon needs the same pairs, and two copies of the table could drift apart. I hoist them to static final fields, `ICON_IDS` and `ICON_WORDS`, beside the other field. The comment about index i moves with them. Initialising an int array from `R.id` values in a static field is fine even if the ids are not compile-time constants, because the array is built when the class loads.

The icon test then checks more than the query word for each icon. The typed search carries a location of `StaticConstant.latitude + "," + StaticConstant.longitude` and a radius of "5000". The icons are probably the same nearby search with a fixed word, so I assert both parameters for every icon. If an icon ever built a plain keyword search without a position, this would catch it.

For the no-map case, `withoutMapAppOffersDownload` clicks only `ms_meishi`. The class's stated behaviour is that any search offers the download when no map app resolves. I add a separate test that walks every icon and then the typed-query button with "H&M" in the field. For each control it asserts four things: a dialog appeared and is showing, it has the message "是否下载百度地图", no activity was started, and the neutral button dismisses it after idling the main looper. At the end it asserts the download manager's request count is still 0.

`ShadowAlertDialog.getLatestAlertDialog()` has the same staleness problem as the toast. After the first control, a later control that raised nothing would still hand back the previous dialog, and the message check would pass. I keep the previous dialog and assert `assertNotSame(previous, d)`, so each control must raise its own. Since the earlier dialog has been dismissed, `assertTrue(d.isShowing())` is a second guard.

I put this in a new test rather than extending the existing one. The existing test has a try/finally that restores `TsouConfig.IS_UPDATE` around the positive button. Mixing the per-control loop into it would blur which part touches that static. The new test never presses the positive button, so `IS_UPDATE` is not touched and needs no restoring. To walk the icons and the typed button in one loop, I copy `ICON_IDS` into a slightly longer array with `grabble_bt` last, using `System.arraycopy`. That avoids a second list of ids.

`checkActivities(true)` is set in `start`. A control that tried to start the map intent without a resolvable activity would throw, so the null-started-activity assertion mostly documents the intent. The dialog assertions are where a regression would show. A control that skipped the resolution check entirely would fail loudly, which is also what I want.

The existing download test asserts the URI of `dm.getRequest(0)`. Its comment says the positive button queues one download, but nothing enforces "one". A second duplicate request would slip through. I add `assertEquals(1, dm.getRequestCount())` just before the URI check, so the comment is now backed by an assertion. Every existing assertion stays. The icon words, the toast text, the dialog message and the download URL are unchanged, and no check is loosened. `start` and the setup of the map activity and its filter are left as they are.

@@ -3,7 +3,8 @@
  * no such app resolves, it offers a download dialog instead. start registers a matching map
  * activity in the shadow package manager only when asked, so intent resolution can find it. search
  * clicks a control and returns the data Uri of the intent that click started, after checking that
- * the intent targets the map app's package.
+ * the intent is a view intent with the bdapp scheme aimed at the map app's package, and that the
+ * click started nothing else.
  */
 package tsou.lib.activity;
 
@@ -36,6 +37,11 @@
 public class MainSearchActivityTest extends AppTestCase {
     private final Context mApp = RuntimeEnvironment.getApplication();
 
+    // Category icons and the words they search, as parallel arrays: clicking the icon at index i
+    // must search ICON_WORDS[i].
+    private static final int[] ICON_IDS = { R.id.ms_gongjiao, R.id.ms_meishi, R.id.ms_jiudian, R.id.ms_jiayou, R.id.ms_yinhang, R.id.ms_yiyuan };
+    private static final String[] ICON_WORDS = { "公交站", "美食", "酒店", "加油站", "银行", "医院" };
+
     private MainSearchActivity start(boolean hasMap) throws Exception {
         // With checkActivities on, starting an intent that no registered activity resolves throws
         // instead of being silently recorded. That is why the map activity has to be added before
@@ -57,7 +63,12 @@
     private static Uri search(MainSearchActivity a, int id) {
         a.findViewById(id).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("com.baidu.BaiduMap", i.getPackage());
+        assertEquals("bdapp", i.getData().getScheme());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i.getData();
     }
 
@@ -71,26 +82,68 @@
         assertEquals("H&M 店", u.getQueryParameter("query"));
         assertEquals(StaticConstant.latitude + "," + StaticConstant.longitude, u.getQueryParameter("location"));
         assertEquals("5000", u.getQueryParameter("radius"));
+        // A second search reads the field afresh instead of reusing the earlier query.
+        ((EditText) a.findViewById(R.id.grabble_e)).setText("银行");
+        assertEquals("银行", search(a, R.id.grabble_bt).getQueryParameter("query"));
     }
 
     @Test
     public void blankQueryIsRefused() throws Exception {
         MainSearchActivity a = start(true);
-        ((EditText) a.findViewById(R.id.grabble_e)).setText("  ");
-        a.findViewById(R.id.grabble_bt).performClick();
-        assertEquals("请输入内容之后再搜索", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty field and one holding only whitespace are both refused once trimmed. The toast
+        // count must grow on every click, since the latest toast text alone would still match the
+        // previous refusal.
+        String[] blanks = { "", "  ", "\t\n " };
+        for (String blank : blanks) {
+            ((EditText) a.findViewById(R.id.grabble_e)).setText(blank);
+            int shown = ShadowToast.shownToastCount();
+            a.findViewById(R.id.grabble_bt).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入内容之后再搜索", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // A refusal leaves the screen usable: typing a real query afterwards still searches.
+        ((EditText) a.findViewById(R.id.grabble_e)).setText("医院");
+        assertEquals("医院", search(a, R.id.grabble_bt).getQueryParameter("query"));
     }
 
     @Test
     public void categoryIconsSearchTheirWord() throws Exception {
         MainSearchActivity a = start(true);
-        // ids and words are parallel arrays, so clicking the icon at index i must search words[i].
-        int[] ids = { R.id.ms_gongjiao, R.id.ms_meishi, R.id.ms_jiudian, R.id.ms_jiayou, R.id.ms_yinhang, R.id.ms_yiyuan };
-        String[] words = { "公交站", "美食", "酒店", "加油站", "银行", "医院" };
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(words[i], search(a, ids[i]).getQueryParameter("query"));
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            Uri u = search(a, ICON_IDS[i]);
+            assertEquals(ICON_WORDS[i], u.getQueryParameter("query"));
+            // Icons run the same nearby search as the typed query, around the static position.
+            assertEquals(StaticConstant.latitude + "," + StaticConstant.longitude, u.getQueryParameter("location"));
+            assertEquals("5000", u.getQueryParameter("radius"));
         }
+    }
+
+    @Test
+    public void everyControlOffersDownloadWithoutMapApp() throws Exception {
+        MainSearchActivity a = start(false);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) mApp.getSystemService(Context.DOWNLOAD_SERVICE));
+        ((EditText) a.findViewById(R.id.grabble_e)).setText("H&M");
+        // Every category icon and the typed-query button, in that order.
+        int[] controls = new int[ICON_IDS.length + 1];
+        System.arraycopy(ICON_IDS, 0, controls, 0, ICON_IDS.length);
+        controls[ICON_IDS.length] = R.id.grabble_bt;
+        AlertDialog previous = null;
+        for (int id : controls) {
+            a.findViewById(id).performClick();
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click raises its own dialog, so a stale one from the last control cannot pass.
+            assertNotNull(d);
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
+            assertEquals("是否下载百度地图", shadowOf(d).getMessage());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            previous = d;
+        }
+        assertEquals(0, dm.getRequestCount());
     }
 
     @Test
@@ -116,6 +169,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("应用正在下载中...稍后将会安装", ShadowToast.getTextOfLatestToast());
             assertFalse(TsouConfig.IS_UPDATE);
+            assertEquals(1, dm.getRequestCount());
             assertEquals(NetworkConstant.DownloadGoogle_ZH_URL, shadowOf(dm.getRequest(0)).getUri().toString());
         } finally {
             TsouConfig.IS_UPDATE = true;
